Monster_Category still carries several dated idioms that make it harder to read than it needs to be. The species test checks whether compareTo returns zero instead of asking for equality. The clone spells out java.util.Vector in full at each use. The eating effect computes the same hunger loss four times and clamps the result with a hand-written if/else. Each of these should be written the plain, modern way so the intent is obvious at a glance. Game behaviour, the clone's contents and the message texts must stay exactly as they are.

The class does three things: it sets up a generic monster, it clones one, and it applies the effect of a character eating one. Each part works, but each relies on an idiom that hides a simple intent behind extra ceremony. I want to clear that away without changing what happens in any case.

Start with the species test in the constructor. It reads getEspece().compareTo("swampmonster")==0. compareTo is an ordering method. For strings it returns zero exactly when the two sequences are equal. So the test is an equality check dressed up as a sort comparison, and the comment above it has to explain that zero means an exact, case-sensitive match. Writing getEspece().equals("swampmonster") says that directly. I can then reword the comment to say that equals asks for an exact, case-sensitive match.

I thought about flipping it to "swampmonster".equals(getEspece()), the usual null-safe form, and rejected it. Today a null species throws a NullPointerException at this line, because compareTo is called on null. The null-safe form would quietly skip the block instead. That is a behaviour change the task does not ask for. Calling equals on getEspece() keeps the same failure for null and the same result for every non-null string. Case sensitivity does not change either, since equals is case-sensitive like compareTo.

I also considered a switch on the species string. The later comment about specifying power per creature hints at more species to come. But only one species is handled today, and a switch would re-indent the whole stats block for no present gain. A single equals test is the clearer form for one case.

In the clone, the spell list and the equipment list are copied with new java.util.Vector(...), fully qualified each time, while java.awt.Color is imported at the top. Importing java.util.Vector next to it lets both copies read new Vector(...), in the same style as Color.

I am deliberately keeping the copies raw rather than giving them a type argument. The spell list probably holds Spell objects, since Spell instances are added to it. I know nothing certain about the element type of the equipment list, though, or about what the setters declare. Guessing a generic type could break compilation or add casts. Keeping the raw form keeps exactly today's typing and only drops the package prefix.

The copy semantics stay the same. Each clone still gets its own list holding the same element objects, so adding a spell to one monster does not touch the other's list. The existing comment says this for the spells, and I will add a short note that the equipment list is copied the same way.

The eating effect is where the repetition is worst. The expression this.getPoids()*20 appears four times. Two uses are in the condition and the assignment, and two are in the French and English messages. The clamp is written as: if faim minus the loss is at least zero, set faim to faim minus the loss, else set it to zero. That is Math.max(0, faim - loss) spelled out by hand. I will compute the loss once into a local, perteFaim, in the file's French naming. Then I will set faim to Math.max(0, perso.getFaim()-perteFaim) and build both messages from perteFaim.

This assumes getPoids() and getFaim() return int. setPoids is called with the literal 100, and setFaim already accepts the difference today, so int is very probably right. That still has to be checked when compiling. If weight turned out to be a floating type, the local would need that type instead.

The clamp keeps its boundary exactly. The old test is >= 0, so a result of exactly zero took the first branch and stored zero. Math.max(0, 0) also gives zero, and any negative result becomes zero in both forms. With a swampmonster of weight 100 the loss is 2000. At hunger 2500, the old code sees 500 >= 0 and stores 500; the new code stores Math.max(0, 500), also 500. At hunger 1500, the old code sees -500, fails the test and stores 0; the new code stores Math.max(0, -500), which is 0. At hunger exactly 2000 both store 0.

The messages keep their exact text. Concatenating the int local gives the same digits as concatenating the int expression, so the player still reads "(diminution de 2000 points de faim)" and "(you lose 2000 hunger points)", with the flag false for the first and true for the second, as today. The calls stay in the same order after the hunger update. Odd inputs also behave as before. A negative weight raised hunger before and still does, because Math.max only floors at zero. getPoids() is now called once instead of three or four times, which matters only if that getter had side effects, and it very probably does not.

Nothing visible to callers changes. The public names, the constructor signature and cloneMonster_Category keep their shapes, so the editor's call to cloneMonster_Category and the declaration in Entite keep working. No stored format, stat value or message text moves. A test should pin down the hunger arithmetic at the boundaries: hunger well above the loss, exactly equal to it, and below it. It should also check that both messages carry the same amount. A second check should confirm that a monster built with species "swampmonster" still gets level 7 and 160 maximum hit points. Any other species string, including "Swampmonster" with a capital letter, should skip that block. Finally, a clone's spell and equipment lists should be distinct objects from the source's lists but hold the same elements.

@@ -6,6 +6,7 @@
  * lowering hunger in proportion to the creature's weight.
  */
 import java.awt.Color;
+import java.util.Vector;
 
 public class Monster_Category extends Creature
 {
@@ -21,9 +22,9 @@
     getEnnemiHereditairesAL().add(152); //caracteristique de toutes les creatures
     if (hostiliteBol) {getEnnemiHereditairesAL().add(150);} //donne fiche aux joueurs
 
-    // compareTo returning 0 means an exact, case-sensitive match; any other species keeps whatever
-    // stats Creature gave it.
-    if(getEspece().compareTo("swampmonster")==0) { //gonflé!
+    // equals asks for an exact, case-sensitive match; any other species keeps whatever stats
+    // Creature gave it.
+    if(getEspece().equals("swampmonster")) { //gonflé!
       setNiveau(7);
       setForce(6);
       setDexterite(7);
@@ -59,11 +60,12 @@
     "A skeleton",true,"Creature",true,"./images/creatures/undead/funkysquelette.gif","./images/creatures/bones.gif","./sons/gravel.wav"); //clonage particulier a l'espece monster_category
     // new Vector gives the clone its own list holding the same Spell objects, so adding or
     // removing spells on one monster does not change the other's list.
-    leClone.setMemSorts(new java.util.Vector(getMemSorts())); //memorisation des sorts du monstre
+    leClone.setMemSorts(new Vector(getMemSorts())); //memorisation des sorts du monstre
     leClone.setArmureEquipe(getArmureEquipe());
     leClone.setArmeEquipe(getArmeEquipe());
     leClone.setbonusAtkArme(getbonusAtkArme());
-    leClone.setEquipementVect(new java.util.Vector(getEquipementVect()));
+    // The equipment list is copied the same way: a new list, the same items.
+    leClone.setEquipementVect(new Vector(getEquipementVect()));
     leClone.setPasseMuraille(getPasseMuraille());
     leClone.setRegenere(getRegenere());
     leClone.setNightvision(getNightvision());
@@ -115,11 +117,11 @@
   {
     // Hunger drops by weight times 20, floored at 0: a swampmonster of weight 100 takes 2000 off,
     // so hunger 2500 becomes 500 and hunger 1500 becomes 0.
-    if (perso.getFaim()-(this.getPoids()*20) >= 0) {perso.setFaim(perso.getFaim()-(this.getPoids()*20));}
-    else {perso.setFaim(0);} //formule a revoir?
+    int perteFaim = this.getPoids()*20;
+    perso.setFaim(Math.max(0, perso.getFaim()-perteFaim)); //formule a revoir?
     // Both language versions are sent with the same amount, one with the flag false and one with
     // it true.
-    perso.message("Ca a un gout bizarre...(diminution de "+this.getPoids()*20+ " points de faim)",false); // a revoir!
-    perso.message("Weird taste...(you lose "+this.getPoids()*20+ " hunger points)",true); // a revoir!
+    perso.message("Ca a un gout bizarre...(diminution de "+perteFaim+ " points de faim)",false); // a revoir!
+    perso.message("Weird taste...(you lose "+perteFaim+ " hunger points)",true); // a revoir!
   }
 } //fin monster (creature generique)
